The claim detail screen shows the claim number only as toolbar text, which cannot be copied, so a user who wants to quote it elsewhere has to retype it. Long-pressing the toolbar should copy the bare number. A claim without a number should copy nothing.

When a claim arrives, onClaimLoaded passes title to binding.toolbar.setTitle, then fills infoAdapter and attachmentsAdapter. In the else branch that title is claim_number_format filled with claim.base.id, and this text is all that the toolbar gets. Nothing here reacts to a press on it, so the number can be read but not taken elsewhere. A claim number is mostly useful for quoting in a message or a call, and retyping it invites mistakes.

I want a long press on the toolbar to put the id on the clipboard. Copying title itself would be simpler, but it would carry the wording of claim_number_format along with the digits, which is awkward to paste into a search or form field. So title serves only as the clip label, and the clip text is claim.base.id as a string. I set the listener in onClaimLoaded rather than once at view creation, because the id is known only there. Each newly delivered claim then replaces the listener, so a refresh that brings a number makes it copyable.

The case to watch is a null id, which is probably a claim still waiting for registration. There copyClaimNumber returns false before it touches the clipboard, so the long press counts as unhandled and the previous clipboard content survives. When a number is copied it returns true, and Android gives its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource.

With an id of 1234, a long press today leaves the clipboard as it was; afterwards the clipboard holds "1234". With a null id the clipboard stays unchanged both before and after. A test should pin down both cases, plus a claim delivered first with null and then with 1234. ClaimsScreen opens this screen through createContract, which this change does not affect.

@@ -8,6 +8,9 @@
  */
 package com.norroria.welreza.client.android.ui.feedback.claims.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,10 +113,25 @@
             resources.getString(R.string.claim_number_format, claim.base.id)
         }
         binding.toolbar.setTitle(title)
+        // Set again for every loaded claim, so a refresh that brings the number makes it copyable.
+        binding.toolbar.setOnLongClickListener { copyClaimNumber(title, claim.base.id?.toString()) }
         infoAdapter.setItem(claim)
         // Attachments are null when details is null, and that null is passed to submitList
         // unchanged.
         attachmentsAdapter.submitList(claim.details?.attachments)
+    }
+
+    /**
+     * Copies the bare claim number, without the title wording around it. Returns false, which
+     * leaves the long press unhandled and the clipboard untouched, when there is no number yet.
+     */
+    private fun copyClaimNumber(label: String, number: String?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
     }
 
     private fun openPdf(file: File) {
